The four corner rows that hold the overlay controls always sit 15 converted units from the container's edges. There is no way to change that inset once the layout exists. Some ad configurations and screens need the controls pulled further in, for example to clear rounded corners or a cutout, or pushed closer to the edge on small banners. I want the corner inset to be adjustable at runtime. A new value should re-position all four existing rows immediately, and any row created afterwards should use it as well. The default must stay at 15 units.

Today createCorner computes the inset locally as ScreenUtils.toPixels(15f, ...). It then writes it into the two margins that face the edges the row is anchored to and zeroes the other two. For the top-left row (1, 3), that gives topMargin and leftMargin equal to the converted 15 and zero bottom and right margins. The number is a literal inside the method, and the LayoutParams are built once and attached before the row is returned. Nothing outside the method can influence the inset, and nothing revisits it later.

The layout needs one place that holds the current inset in pixels, and a way to reapply it to rows that already exist. I will keep the inset in an instance field, cornerMargin, and set it in the constructor from a DEFAULT_CORNER_MARGIN of 15f. That assignment has to come before the four createCorner calls, because createCorner will read the field instead of the literal. I place it right after the control sizes are converted, which is after this.container is assigned, so container.getContext() is safe there.

The four-way margin assignment moves into a small helper, setCornerMargins, which takes the params plus gravityType and alignment. createCorner and the new runtime setter then share exactly the same rule: an edge-facing margin gets cornerMargin and every other side gets zero. I considered storing the unconverted value and converting it on every createCorner call. That spreads the conversion around for no gain, since the rule only ever needs pixels. Converting once in the setter is simpler.

The public entry point is setCornerMargin(float margin). It takes a value in the same units as the 15f literal, converts it with ScreenUtils.toPixels against the container's context, and stores it. It then walks topLeft (1, 3), topRight (2, 3), bottomLeft (1, 4) and bottomRight (2, 4). For each row it fetches the existing layout params, applies the margins, and calls setLayoutParams again so a new layout pass is requested. The helper takes ViewGroup.MarginLayoutParams rather than RelativeLayout.LayoutParams. The margins live there, and the cast does not depend on the exact params class the container keeps. The container is probably a RelativeLayout, given the alignment rules, so in practice these are the same params the constructor built, with their ALIGN_PARENT rules intact. I only touch the margin fields, so those rules survive.

A negative inset would push rows outside the container and hide the close button. A close button that cannot be reached is worse than one slightly too close to the edge, so the setter clamps the input with Math.max(0f, margin) before converting. Zero is allowed and puts the rows flush against the edges. The gravity and alignment codes passed in the setter must match the ones used in the constructor. Getting one wrong would put a margin on the far side of a row. That is the main thing a test should pin down.

Examples: under the present lines the bottom-right row always gets bottomMargin and rightMargin of toPixels(15f) and zero top and left margins. Under the new lines, without any setter call, the result is identical. After setCornerMargin(24f), the same row gets bottomMargin and rightMargin of toPixels(24f), and its top and left margins stay zero. The top-left row gets topMargin and leftMargin of toPixels(24f). After setCornerMargin(-3f), every row has all four margins at zero.

The controls inside the rows keep their own 5-unit margins, which this does not touch. The inset applies to the rows, not to the buttons. A row that some other code builds by calling createCorner after setCornerMargin picks up the current value, because createCorner reads the field. Rows built that way are not tracked, though, so a later setCornerMargin call will not re-position them. That is acceptable because the layout itself only keeps the four named corners. The createCorner comment that spells out 15 converted units has to change to describe the current corner margin, with 15 as the default.

Existing callers are unaffected. They read topLeft, topRight, bottomLeft and bottomRight and pass the close button and spinner to applyViewSettings, and none of those fields or signatures change. The constructor still attaches all four rows with the same default inset. A test should check that with a fresh layout each corner's params carry the converted 15 only on its two anchored sides. After a setter call, all four rows should show the new value on the same sides, with zero on the others. A negative input should yield zero margins.

@@ -32,6 +32,12 @@
     public final ClearHelper animator;
     public final ViewabilityTimer timer = new ViewabilityTimer();
 
+    /** Default distance between each corner row and the container edges it is anchored to. */
+    private static final float DEFAULT_CORNER_MARGIN = 15f;
+
+    /** Current corner row inset, in pixels. */
+    private int cornerMargin;
+
     public View adView;
 
     public ContainerListener adListener;
@@ -69,6 +75,8 @@
         // shares this square size and this margin.
         final int closeButtonSize = ScreenUtils.toPixels(32f, container.getContext());
         final int closeButtonMargin = ScreenUtils.toPixels(5f, container.getContext());
+        // The corner rows read this inset when they are created below.
+        cornerMargin = ScreenUtils.toPixels(DEFAULT_CORNER_MARGIN, container.getContext());
 
         // TopLeft sub-layout
         topLeft = createCorner(1, 3);
@@ -134,15 +142,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // Example: the top-left row (1, 3) gets top and left margins of 15 converted units and
-        // zero bottom and right margins, keeping it off the two edges it is anchored to.
-        int margin = ScreenUtils.toPixels(15f, container.getContext());
-
-        // Set the margins according to the layout gravity
-        params.topMargin = alignment == 3 ? margin : 0;
-        params.bottomMargin = alignment == 4 ? margin : 0;
-        params.leftMargin = gravityType == 1 ? margin : 0;
-        params.rightMargin = gravityType == 2 ? margin : 0;
+        // Example: the top-left row (1, 3) gets top and left margins of the current corner
+        // margin (15 converted units unless changed) and zero bottom and right margins, keeping
+        // it off the two edges it is anchored to.
+        setCornerMargins(params, gravityType, alignment);
 
         // Align according to the gravity
         params.addRule(gravityType == 1 ? RelativeLayout.ALIGN_PARENT_LEFT
@@ -157,6 +160,35 @@
         // The row is attached here, so callers must not add the returned row again.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Changes the distance between the four corner rows and the container edges, in the same
+     * units as the default of 15, and re-positions the existing rows. Negative values count as 0.
+     */
+    public void setCornerMargin(float margin) {
+        cornerMargin = ScreenUtils.toPixels(Math.max(0f, margin), container.getContext());
+        updateCornerMargins(topLeft, 1, 3);
+        updateCornerMargins(topRight, 2, 3);
+        updateCornerMargins(bottomLeft, 1, 4);
+        updateCornerMargins(bottomRight, 2, 4);
+    }
+
+    private void updateCornerMargins(LinearLayout corner, int gravityType, int alignment) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) corner.getLayoutParams();
+        setCornerMargins(params, gravityType, alignment);
+        // Setting the params again requests a new layout pass with the new margins.
+        corner.setLayoutParams(params);
+    }
+
+    private void setCornerMargins(ViewGroup.MarginLayoutParams params, int gravityType,
+            int alignment) {
+        // Set the margins according to the layout gravity
+        params.topMargin = alignment == 3 ? cornerMargin : 0;
+        params.bottomMargin = alignment == 4 ? cornerMargin : 0;
+        params.leftMargin = gravityType == 1 ? cornerMargin : 0;
+        params.rightMargin = gravityType == 2 ? cornerMargin : 0;
     }
 
     public void applyViewSettings(AdStep element, TimedImageView view) {
